The srvrmgr session accepts inputs it cannot use and fails late or wrongly. A missing gateway, enterprise, user or password reaches the command line as the text "null" or as an empty value. If the program exits without printing anything, open still reports success. In sendReceive, a request that is empty or contains a line break is written anyway. A multi-line request makes srvrmgr run several commands, so their replies can end up attached to later requests. Such inputs should be refused with the existing connect and I/O errors before they reach the child process.

Today open takes the four connection arguments and places each one into the command array through String.valueOf. That call never fails. For a null reference it yields the four characters "null". So a caller that forgets the gateway still gets a launched process, run with "/g" followed by "null", and srvrmgr then tries to reach a gateway by that name. The same happens for the enterprise, the user and the password. An empty string is passed through as an empty argument. Nothing in open checks for either case before Runtime.exec runs.

What follows depends on how srvrmgr reacts, so this part is only probable. With a bogus gateway or a refused login, the program most likely prints an error and exits. An empty password may leave it waiting for one on its standard input. Either way, the mistake is in the caller's input, and the session is the natural place to catch it. open already declares SrvrAdminConnectException and throws it with code 8716405 for every connection failure. A missing argument is one more such failure. I reuse that exception and code rather than inventing a new type that callers would have to learn.

The check goes at the very top of open, before the executable path is built or a process is started. Nothing has to be cleaned up in that case. I treat an argument as missing when it is null or when it trims to nothing. A blank gateway, enterprise or user name has no meaning. A password made only of spaces is not worth a round trip to the gateway. I do not trim the values that go on the command line, because that would quietly change what a valid caller sends today. Once all four are known to be present, String.valueOf in the command array only hides intent. I pass the strings directly and say in a comment that open has already checked them. The resulting array is identical for every input that gets that far.

There is a second way open succeeds when it should not. After exec, it calls m_br.read into a 1 MiB buffer to swallow the first block of output, and it ignores the return value. A read that returns -1 means the child's output ended before a single character arrived. The program has already exited, and no request can ever be answered. Today open starts the SrvrReadTransaction thread anyway and returns normally. The failure only surfaces on the first sendReceive, which throws SrvrAdminIOException(8716588) once the reader has dropped its running flag. That is the wrong exception at the wrong moment.

To handle this, I keep the count that read returns. If it is negative, I take the same exit path the catch block already uses: close m_process_in, destroy the process, and throw SrvrAdminConnectException(8716405). The count has to be declared outside the try, because it is tested after the try, and the compiler accepts that test only because the catch always throws. A count of zero cannot happen here, since read blocks until at least one character is available or the stream ends. Positive counts behave exactly as before. The reader thread is still created only after the first block has been consumed, so the statement that only the reader thread reads from m_br afterwards still holds.

sendReceive has the matching gap on the request side. It writes request.getAsString() with println, flushes, wakes the reader with notifyRead, and collects a single reply with getResponse. If the text is null, PrintStream prints "null", and srvrmgr receives a command by that name. If the text is empty or blank, srvrmgr most likely answers with nothing but its prompt. Once the prompt is trimmed, that reply has no "@" and is already turned into SrvrAdminIOException. Even so, the blank line has gone to the process and the reader has been woken for nothing.

The worse case is a line break inside the text. Take "list servers\nlist comps". The process receives two lines, and srvrmgr treats them as two commands with two replies. The session collects one of them for this call. The other is probably still in the pipe when the next request is sent, so the next caller likely gets a reply that belongs to a command it never issued. Everything after that is shifted by one. That cannot be repaired after the fact, so the text must be refused before it is written.

The new rule for sendReceive is that the request text must be non-null and not blank, and must contain neither '\n' nor '\r'. I check '\r' as well because a carriage return alone may also end a command line in the program's input handling. Refusing it costs nothing for a genuine single-line request. When the rule fails, sendReceive throws SrvrAdminIOException(8716588), which callers already handle for every other failed exchange. It does this before println, flush or notifyRead, so the reader thread's state stays exactly as it was.

I also call getAsString only once and keep the result in a local. The text that is checked is then the same text that is written. A second call could in principle return something else.

I considered replacing line breaks with spaces, or splitting the request into one exchange per line. Both would guess at what the caller meant. Splitting would also need several replies joined together, which the single setAsString on response cannot express cleanly. Refusing is the smaller and more honest behaviour.

Both rules live in two small private static helpers, isMissing for connection arguments and isSingleCommand for request text. The condition in open then reads as one line per argument, and the request rule is described once where it is defined. They are private, so no other class comes to depend on them. The class header comment changes too. It currently says that open builds the path and launches the program, and that sendReceive writes a request. It should now also state what each of them refuses, so the documented contract matches the code.

Callers will notice three differences. open throws the connect exception before any process exists when an argument is null or blank. open also throws that exception instead of returning when the program ends without output. sendReceive throws the I/O exception without writing anything when the request is null, blank, or spans lines. Everything a correct caller does today, such as creating the session through the Session type, opening with real values and sending one-line commands, takes the same path as before and gets the same results.

Two examples make the difference concrete. With gateway null and the other three arguments filled in, the current code runs srvrmgr with "/g" and "null" and returns from open once the first block of output has been read. The new code throws SrvrAdminConnectException(8716405) and never calls exec. With the request "list servers\r\nlist comps" on an open session, the current code writes both lines and hands back one reply, leaving the other for later. The new code throws SrvrAdminIOException(8716588), and the next valid request still gets its own reply.

A test should pin the request rule through isSingleCommand's observable effect. Null, "", "   ", "a\nb", "a\rb" and a text ending in "\n" must all be refused. A plain "list servers" must pass through unchanged. For open, null and blank values for each of the four arguments should produce the connect exception without a process being started. The end-of-stream case needs a stand-in executable that exits silently, so it is best checked where such an environment is available.

@@ -5,7 +5,9 @@
  * hands the output reader to a SrvrReadTransaction running on its own thread. sendReceive writes a
  * request, wakes that thread, waits for the reply and returns the part from the first "@". open
  * must succeed before sendReceive or close is called, because all three use the process and reader
- * thread that open creates.
+ * thread that open creates. open refuses a null or blank connection argument before starting any
+ * process, and refuses a program that ends before printing anything. sendReceive refuses a request
+ * that is null, blank or spans more than one line before anything is written to the process.
  */
 package com.garbeno.opcgw.utils;
 
@@ -37,6 +39,27 @@
 	SrvrReadTransaction m_readThread;
 	Thread m_T1;
 
+	/**
+	 * Tells whether a connection argument is absent. A null value would otherwise reach the command
+	 * line as the text "null", and an empty or blank value leaves srvrmgr without a setting it
+	 * needs.
+	 */
+	private static boolean isMissing(String value) {
+		return null == value || 0 == value.trim().length();
+	}
+
+	/**
+	 * Tells whether a request can be sent as one srvrmgr command. The request is written as a
+	 * single line and exactly one reply is collected for it, so a line break inside the text would
+	 * make the program run several commands and leave their replies to later requests.
+	 */
+	private static boolean isSingleCommand(String text) {
+		if (null == text || 0 == text.trim().length()) {
+			return false;
+		}
+		return text.indexOf('\n') < 0 && text.indexOf('\r') < 0;
+	}
+
 	public void init() {
 		m_process_in = new PrintStream(m_process.getOutputStream());
 	}
@@ -45,6 +68,13 @@
 	public void open(String gateway, String userName, String password,
 			String enterprise, StringBuilder output)
 					throws SrvrAdminConnectException {
+		// Every connection argument must be present before a process is started; otherwise the
+		// program would be launched with "null" or an empty value and the mistake would only show
+		// up later, as a failed login or a hung process.
+		if (isMissing(gateway) || isMissing(enterprise) || isMissing(userName)
+				|| isMissing(password)) {
+			throw new SrvrAdminConnectException(8716405);
+		}
 		String m_output = new String();
 		String exeName;
 		// The executable name depends on the platform: "srvrmgr.exe" when os.name starts with
@@ -77,9 +107,10 @@
 			}
 		}
 		path.append(exeName);
-		String[] command = { path.toString(), "/g", String.valueOf(gateway),
-				"/e", String.valueOf(enterprise), "/u", String.valueOf(userName),
-				"/p", String.valueOf(password), "/l", "enu", "/j" };
+		// The arguments were checked above, so they are passed exactly as given.
+		String[] command = { path.toString(), "/g", gateway,
+				"/e", enterprise, "/u", userName,
+				"/p", password, "/l", "enu", "/j" };
 		char[] cbuf = new char[1024 * 1024];
 		try {
 			m_process = Runtime.getRuntime().exec(command);
@@ -92,13 +123,22 @@
 		InputStreamReader reader = new InputStreamReader(
 				m_process.getInputStream());
 		m_br = new BufferedReader(reader);
+		int count;
 		try {
 			// One read of up to 1 MiB characters takes the program's first block of output, so
 			// that it is not returned as the reply to the first request.
-			m_br.read(cbuf, 0, 1024 * 1024);
+			count = m_br.read(cbuf, 0, 1024 * 1024);
 		} catch (IOException e) {
 			// On a failed read the input stream is closed and the process destroyed before
 			// throwing, so no child process is left running.
+			m_process_in.close();
+			m_process.destroy();
+			throw new SrvrAdminConnectException(8716405);
+		}
+		// A read that reports the end of the stream means the program exited before printing
+		// anything, for example because it refused its arguments, so no session can follow; it
+		// is cleaned up the same way as a failed read.
+		if (count < 0) {
 			m_process_in.close();
 			m_process.destroy();
 			throw new SrvrAdminConnectException(8716405);
@@ -123,7 +163,13 @@
 	public void sendReceive(Request request, Response response)
 			throws SrvrAdminIOException {
 		String m_output = null;
-		m_process_in.println(request.getAsString());
+		String text = request.getAsString();
+		// A request that is null, blank or holds a line break is refused before anything is
+		// written or the reader is woken, so the one-request-one-reply pairing stays in step; for
+		// example "list servers\nlist comps" would otherwise run two commands.
+		if (!isSingleCommand(text))
+			throw new SrvrAdminIOException(8716588);
+		m_process_in.println(text);
 		// The flush sends the request to the process before the reader is woken to collect the
 		// reply.
 		m_process_in.flush();
